When the card reader does not report ready within about a minute of opening the card-read screen, the search stops without a word. The screen looks as if it is still working, but presenting a card no longer does anything, and the user has to guess that they must leave and come back. Tell the user that no card was detected, and let them either search again on the same screen or close it.

The search thread polls `iRfCardDev.getStatus()` up to 60 times and sleeps 1000 ms after each poll that finds the reader not ready. If no poll succeeds, the loop just runs out: `cardReady` is still false, nobody is notified, and nothing goes to `uiHandler`. The comment above the loop says as much, since the read thread then waits until `onDestroy` interrupts it. From the user's side the screen is dead, though nothing on it says so.

The stalled state is helpful, because the read thread is still waiting for `cardReady`. A second call to `reSearchRfCard()` is therefore enough to resume: it starts a new thread, assigns it to `searchCard`, and a successful poll sets the flag and notifies as before. I don't need to start another read thread, and shouldn't, because two of them could each react to the same card. Raising the poll limit would only delay the silence, and reusing message 2 would show a toast asking the user to try again while offering no way to do it. A new message, 3, with a two-button dialog fits the handler that already carries the other results to the UI thread.

The message has to go out only when the search really ran out. Checking `cardReady` after the loop, still inside the `synchronized` block, separates that from the `break` on success. An interrupt during the sleep jumps to the catch and skips the check, so closing the screen raises no dialog. An exception from `getStatus()` takes the same route and stays as it is today: printed only, because that is a device fault and not a missing card. A message can still be queued just as the activity goes away, and showing a dialog then could throw, so the handler first checks `isFinishing()` and, from the API level that has it, `isDestroyed()`. I make the dialog non-cancelable; otherwise a back press would dismiss it and leave the user on the same dead screen.

Take a reader that never becomes ready. Today `i` goes from 0 to 59, each value is printed, and the thread ends with no visible effect. With the change, the same run ends by sending message 3, and the user chooses between another round of 60 polls and `finish()`. If the reader is ready on the third poll, `i` is 2, `cardReady` becomes true, the loop breaks, and the new check sends nothing, so that path behaves as it does now. The comments describing the timeout and the handler messages need to follow.

A test with a fake device should pin down three things: 60 not-ready polls produce exactly one message 3, a ready poll produces none, and choosing to search again after a timeout lets the original read thread proceed once the fake turns ready. Interrupting the search partway should also produce no message 3. The one-second sleeps make such a test slow unless the delay can be shortened, so a manual check on a device is probably the practical first step.

@@ -3,8 +3,9 @@
  * read thread that share the lock monitor and the cardReady flag. The search thread polls the
  * reader and sets cardReady once it reports ready, then notifies; the read thread waits for that,
  * exchanges ISO 7816 APDUs to read the EF15 file, and starts a GetShuakaInfoTask with the card
- * data. Results reach the user through uiHandler messages 1 (dismiss progress dialog) and 2 (retry
- * toast). onDestroy interrupts both threads and closes the device.
+ * data. Results reach the user through uiHandler messages 1 (dismiss progress dialog), 2 (retry
+ * toast) and 3 (offer another search after a timeout). onDestroy interrupts both threads and closes
+ * the device.
  */
 package com.norvinor.jdcm.posK9;
 
@@ -12,7 +13,9 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,8 +149,8 @@
                     synchronized (lock) {
                         // At most 60 polls one second apart, so about a minute; if the reader is
                         // ready on the third poll, two sleeps of 1000 ms pass first. If it never
-                        // reports ready, cardReady stays false and the read thread waits until
-                        // onDestroy interrupts it.
+                        // reports ready, cardReady stays false and the read thread keeps waiting
+                        // for another search or for onDestroy to interrupt it.
                         for (int i = 0; i < 60; i++) {
                             if (iRfCardDev.getStatus()) {
                                 cardReady = true;
@@ -159,6 +162,11 @@
                                 Thread.sleep(1000);
                                 continue;
                             }
+                        }
+                        // Reached without a ready reader only when all polls ran out; an interrupt
+                        // goes to the catch below instead.
+                        if (!cardReady) {
+                            uiHandler.sendEmptyMessage(3);
                         }
                     }
                 } catch (final Exception e) {
@@ -341,6 +349,30 @@
                 case 2:
                     ToastUtil.toast(ReadCardK9Activity.this, "请重新尝试");
                     break;
+
+                // The search timed out. The read thread is still waiting, so a new search alone is
+                // enough to resume. Not cancelable, so the user cannot end up on an idle screen.
+                case 3:
+                    if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                        break;
+                    }
+                    new AlertDialog.Builder(ReadCardK9Activity.this)
+                            .setMessage("未检测到卡片，是否继续寻卡？")
+                            .setCancelable(false)
+                            .setPositiveButton("继续寻卡", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    reSearchRfCard();
+                                }
+                            })
+                            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
+                    break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback as
             // well.
